The search dialog fragment repeats the same boilerplate several times. Creating the view looks up the dialog and its window twice, once to apply the style and again to set the layout, and resuming looks them up a third time. Binding the view repeats a four-line find, check and cast sequence for each of the four text views, and then reads the content field back through its checked getter three times. This makes the dialog hard to read and easy to get wrong when a view or window step is added. The behaviour should stay exactly the same.

This fragment does three things with the platform: it styles the dialog window when the view is created, resizes and centres that window on resume, and binds four text views when the view has been created. Every one of these paths is written out longhand. The code looks up the dialog, null-checks it, gets its window and null-checks that, once for `applyWindowStyle`, again for `setLayout(-1, -2)`, and a third time in `onResume`. `onViewCreated` repeats the same three steps for each of `tv_5`, the message view with id 2131296969, `tv_7` and `tv_8`: `view.findViewById`, then `Checks.checkNotNullParameter("<set-?>", ...)`, then a cast to `TextView`. Each copy gets its own numbered local such as `findViewById3` or `dialog2`.

The result is noise. `onCreateView` holds two nested blocks that differ only in their innermost line. `onViewCreated` is mostly variable juggling, and the actual wiring, meaning which view gets which listener and text, is hard to pick out. It also invites drift. If a maintainer changes the check message or the cast in one copy and forgets another, nothing catches it.

I plan to factor out two small private helpers. The first returns the hosting dialog's window, or null when there is no dialog or the dialog has no window yet. It keeps the two null checks the code already does, just in one place. The second takes the root view and an id, performs `findViewById`, calls `Checks.checkNotNullParameter("<set-?>", found)` exactly as the current lines do, and returns the view cast to `TextView`. Both are private, so no other class can depend on them, and the public members `callback`, `contentView`, `viewModel`, `emails`, `emailsText` and `getContentView()` keep their shape.

With the window helper, `onCreateView` still calls `requestWindowFeature(1)` on the dialog before inflating, because that step needs the dialog itself and not its window. After inflating, it fetches the window once. If the window exists, it applies the style and then sets the layout, in the same order as today. The only difference is that the second `getDialog().getWindow()` round trip disappears. `getDialog()` returns the same dialog within one call, and `getWindow()` returns that dialog's single window, so both old blocks always ran against the same object or were both skipped. Merging them changes nothing observable. `onResume` uses the same helper and keeps its attribute changes and the comment saying these values replace the layout set in `onCreateView`. That comment is still accurate.

In `onViewCreated`, the content view is bound through the helper into a local, which is then stored in `contentView`. The following calls use that local and no longer go through `getContentView()`. The getter only exists to throw `throwUninitialized("tvContent")` when the field is still null. Here the field was assigned one line earlier from a non-null, checked value, so the getter can never throw at that point. The local is the same object, and the `getContentView()` calls from `SearchDialogClickListener` later still see the assigned field. I keep the comment about the delayed task and the focus listener, because both still receive `this` and the 150L delay is unchanged.

Order matters in this method, and I keep it. The field is assigned first. Then the delayed `async.DelayedRunnable(12, this)` is posted and the focus listener is set. Then the message view gets its text built from `R.string.no_file_matching`, the quoted `emailsText` and `R.string.please_change_again`. Then the content field gets `emailsText`. Last, `tv_7` and `tv_8` get `SearchDialogClickListener` with types 0 and 1. The message view's text is set directly on the helper's return value, just as the current code sets it on the inline cast.

I considered a generic helper that takes a class and returns any view type, but every lookup here is a `TextView`, and the file has no other view type to bind. A narrower helper that returns `TextView` matches what the code needs and avoids an unchecked generic cast. I also considered dropping the `checkNotNullParameter` calls, since `findViewById` returning null would fail anyway at the next method call. That would change which exception and message a broken layout produces, though, and this refactor must not change behaviour. The check stays, now in one spot.

Take an example where the dialog and window both exist and the layout is intact. Today `onCreateView` calls `getDialog()` three times and `getWindow()` twice, applies style 0, and sets the layout to width -1 and height -2. After the refactor it calls `getDialog()` twice, once for `requestWindowFeature` and once inside the helper, and `getWindow()` once. Style 0 and the layout -1 by -2 are applied in the same order. `onResume` then sets width -1, height -1 and gravity 17 in both versions.

Now take the case where the fragment has no dialog and `getDialog()` returns null. Today every block is skipped and the inflated view is returned. After the refactor the helper returns null, the single window block is skipped, and the same view is returned. `onResume` likewise does nothing in both versions.

If the layout lacked `tv_7`, the current code would fail inside `Checks.checkNotNullParameter` with the "<set-?>" label before any listener is set on `tv_7` or `tv_8`. The helper performs the same call with the same label at the same point in the sequence. The failure and everything that ran before it stay identical. The same holds for a missing `tv_5`, which would fail before `contentView` is assigned. In that case `getContentView()` would still throw later if anything asked for it.

Nothing outside the class needs to change. The click listener reads `fragment.getContentView()`, `fragment.emails`, `fragment.callback` and `fragment.viewModel`, and all of these remain as they are. The imports for `Dialog`, `Window`, `WindowManager`, `TextView` and `Checks` are all still used, and no new import is needed.

A test should pin down the observable outcomes. After `onViewCreated`, `getContentView()` returns the `tv_5` view and holds `emailsText`. The message view reads the two strings around the quoted value. `tv_7` and `tv_8` each carry a click listener. With a hosted dialog, the window ends up at width -1, height -1 and gravity 17 after resume. A test with no dialog should confirm that neither lifecycle method throws.

@@ -61,6 +61,17 @@
         throw null;
     }
 
+    /**
+     * Returns the window of the hosting dialog, or null when there is no dialog or no window yet.
+     */
+    private Window dialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.checkNotNullParameter("inflater", inflater);
@@ -69,19 +80,10 @@
             dialog.requestWindowFeature(1);
         }
         View v = inflater.inflate(R.layout.dialog_layout_search, null);
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window = dialog2.getWindow();
-            if (window != null) {
-                ui.WindowUtils.applyWindowStyle(0, window);
-            }
-        }
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
-            Window window2 = dialog3.getWindow();
-            if (window2 != null) {
-                window2.setLayout(-1, -2);
-            }
+        Window window = dialogWindow();
+        if (window != null) {
+            ui.WindowUtils.applyWindowStyle(0, window);
+            window.setLayout(-1, -2);
         }
         return v;
     }
@@ -89,42 +91,40 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = -1;
-                // Runs after onCreateView, so these values replace the layout set there.
-                params.height = -1;
-                params.gravity = 17;
-                window.setAttributes(params);
-            }
+        Window window = dialogWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = -1;
+            // Runs after onCreateView, so these values replace the layout set there.
+            params.height = -1;
+            params.gravity = 17;
+            window.setAttributes(params);
         }
+    }
+
+    /**
+     * Finds the view with the given id under root, checks that it exists and returns it as a
+     * TextView.
+     */
+    private static TextView requireTextView(View root, int id) {
+        View found = root.findViewById(id);
+        Checks.checkNotNullParameter("<set-?>", found);
+        return (TextView) found;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter("view", view);
-        View findViewById = view.findViewById(R.id.tv_5);
-        Checks.checkNotNullParameter("<set-?>", findViewById);
-        this.contentView = (TextView) findViewById;
+        TextView content = requireTextView(view, R.id.tv_5);
+        this.contentView = content;
         // The delayed task and the focus listener both receive this fragment; the task runs about
         // 150 ms after it is posted.
-        getContentView().postDelayed(new async.DelayedRunnable(12, this), 150L);
-        getContentView().setOnFocusChangeListener(new com.google.android.material.datepicker.i(4, this));
-        View findViewById2 = view.findViewById(2131296969);
-        Checks.checkNotNullParameter("<set-?>", findViewById2);
-        ((TextView) findViewById2).setText(getString(R.string.no_file_matching) + "'" + this.emailsText + "'" + getString(R.string.please_change_again));
-        getContentView().setText(this.emailsText);
-        View findViewById3 = view.findViewById(R.id.tv_7);
-        Checks.checkNotNullParameter("<set-?>", findViewById3);
-        TextView tv_7 = (TextView) findViewById3;
-        tv_7.setOnClickListener(new SearchDialogClickListener(this, 0));
-        View findViewById4 = view.findViewById(R.id.tv_8);
-        Checks.checkNotNullParameter("<set-?>", findViewById4);
-        TextView tv_8 = (TextView) findViewById4;
-        tv_8.setOnClickListener(new SearchDialogClickListener(this, 1));
+        content.postDelayed(new async.DelayedRunnable(12, this), 150L);
+        content.setOnFocusChangeListener(new com.google.android.material.datepicker.i(4, this));
+        requireTextView(view, 2131296969).setText(getString(R.string.no_file_matching) + "'" + this.emailsText + "'" + getString(R.string.please_change_again));
+        content.setText(this.emailsText);
+        requireTextView(view, R.id.tv_7).setOnClickListener(new SearchDialogClickListener(this, 0));
+        requireTextView(view, R.id.tv_8).setOnClickListener(new SearchDialogClickListener(this, 1));
     }
 
 }
